The JSON sent to Unity is thrown away whenever one of the nested maps is missing. In the AF payload, a null full data map makes Unity receive "{}", so mediaSource, campaign and agency are lost too. In the user tag payload, any null flow-domain or ad tag map, any null local or remote tag map, or a missing local or remote tag group does the same. A missing map should only drop its own key, and the rest of the data should still reach Unity. Other failures, such as an unexpected tag name type, should still produce "{}" as they do today.

Both serializers in the bridge build a JSONObject field by field and wrap all of it in a single catch that returns "{}". The scalar fields already tolerate nulls, because JSONObject.put with a null value removes the key, and the comment on the inner fields says so. The nested maps are different. They go through new JSONObject(map), and that constructor iterates its argument, so a null map throws a NullPointerException before put is ever reached. The catch then swallows the exception, and Unity gets an empty object.

In getAfDataJson this is the last field written. Suppose afData has mediaSource "organic", afStatus "Organic" and a null getAllData(). Every earlier put succeeds, but the allData line throws, and UpdateAfData receives "{}". The attribution fields that were fine are lost because of one absent map. Attribution data that has not fully arrived yet is exactly the situation where the full map may be missing while the basic fields are present, so this looks likely to happen in practice.

getUserTagDataJson has seven such maps. These are moFlowDomainData, pmFlowDomainData and uaAdTagData on the inner data, plus tags and list tags on both the local and the remote group. It also dereferences getLocalTag() and getRemoteTag() directly. A user with no remote tags yet, whether from a null map or a null group, makes the whole payload "{}". The inner data, which has nothing to do with remote tags, is lost along with it.

The fix I want keeps the existing convention: a missing value leaves its key out. I plan a small private helper that turns a map into a JSONObject and returns null for a null map. Each map put then goes through this helper, so put(key, null) removes the key instead of the constructor throwing. The helper takes Map<?, ?> because the flat tag maps and the list tag maps likely have different value types, and the JSONObject map constructor accepts either. The local and remote groups get an explicit null check around their two puts. I would rather not name their type, since I can only infer it, and calling the getter again inside the check costs nothing.

I also considered writing an empty object for a missing map instead of dropping the key. That would make Unity unable to tell "no data" from "empty data", and it would contradict how the scalar fields already behave in the same method. Another option is a separate try/catch around each put. That would hide unrelated failures such as a broken map entry, and those should keep failing loudly into "{}" as before. Dropping the key covers only the null case and nothing more.

The scope is deliberately narrow. The three UserTagItem entries still cast their names to Priority, QualityLevel and DeviceType. A name of the wrong type, or a null inner data object, still throws, and the result is still "{}". The javadoc names exactly those cases as examples, and I leave them alone, because a half-written inner block could mislead the Unity side more than an empty payload does. The javadoc does need rewording. It currently promises that Unity never gets partial data, which stops being true once a missing map only drops its key. The comment in getAfDataJson likewise says any exception empties the result, and it should mention that a null data map is now just omitted.

For the AF example above, the new output is an object with mediaSource "organic" and afStatus "Organic", plus the campaign and agency fields that were non-null. The allData key is absent. For a user tag payload with a null getRemoteTag(), the new output has innerTagData, localTagData and localListTagData, and no remote keys. Before, the result was "{}". When every map is present, the output is exactly what it is today, because the helper just calls new JSONObject(map).

The Unity receiver already has to cope with "{}", where every key is missing. A payload with one or two keys missing should therefore parse with the same defaults. It would still be worth checking that the C# side does not treat a missing allData or remote section as an error rather than as empty, but that is probably not the case, given that "{}" is already a valid message.

Tests should pin down four cases. With a null getAllData(), the AF JSON still contains mediaSource and lacks only allData. With a null uaAdTagData, the inner block still contains country and the other inner keys and lacks only uaAdTagData. With a null remote tag group, the payload has innerTagData and the local keys but no remote keys. With a non-Priority name on the ad value item, the result is still "{}". A fully populated input should produce byte-identical output to the current code, so that nothing that works today changes.

Nothing else in the file needs to change. The listeners, the threading, setAfData and the parsing in addLocalListTag are unaffected. The helper is private, so no public name changes for the Unity scripts that call the bridge. No new imports are needed either, because Map and JSONObject are already imported.

@@ -144,8 +144,9 @@
             jsonObject.put("adSetId", afData.getAdSetId());
             jsonObject.put("agency", afData.getAgency());
             // The full data map is nested as a JSON object, so Unity receives an object rather
-            // than a string. Any exception here turns the whole result into "{}".
-            jsonObject.put("allData", new JSONObject(afData.getAllData()));
+            // than a string. A null map leaves the allData key out and keeps the other fields.
+            // Any other exception here turns the whole result into "{}".
+            jsonObject.put("allData", mapToJson(afData.getAllData()));
 
             return jsonObject.toString();
 
@@ -159,8 +160,9 @@
      * Builds an object holding innerTagData plus the local and remote tags, each split into single
      * tags and list tags. For the three UserTagItem entries, the name is cast to Priority,
      * QualityLevel or DeviceType and written as that type's getValue(), next to the item's value.
-     * Any throwable makes the whole payload "{}", so Unity never gets partial data. Examples are a
-     * name of another type or missing inner data.
+     * A null tag map, or a null local or remote tag group, only leaves out its own keys. Any other
+     * throwable makes the whole payload "{}". Examples are a name of another type or missing inner
+     * data.
      */
     private static String getUserTagDataJson(UserTagData userTagData) {
 
@@ -191,10 +193,10 @@
 
             // The flow-domain and ad tag maps are nested as JSON objects, and the remaining inner
             // fields are written as plain values. JSONObject.put with a null value removes the
-            // key, so a null getter result leaves that key out.
-            innerJsonObject.put("moFlowDomainData", new JSONObject(innerData.getMoFlowDomainData()));
-            innerJsonObject.put("pmFlowDomainData", new JSONObject(innerData.getPmFlowDomainData()));
-            innerJsonObject.put("uaAdTagData", new JSONObject(innerData.getUaAdTagData()));
+            // key, so a null getter result, including a null map, leaves that key out.
+            innerJsonObject.put("moFlowDomainData", mapToJson(innerData.getMoFlowDomainData()));
+            innerJsonObject.put("pmFlowDomainData", mapToJson(innerData.getPmFlowDomainData()));
+            innerJsonObject.put("uaAdTagData", mapToJson(innerData.getUaAdTagData()));
             innerJsonObject.put("country", innerData.getCountry());
             innerJsonObject.put("deviceLanguage", innerData.getDeviceLanguage());
             innerJsonObject.put("deviceRam", innerData.getDeviceRam());
@@ -215,11 +217,18 @@
             jsonObject.put("innerTagData", innerJsonObject);
 
             // The local and remote tag maps are copied into nested objects under four separate
-            // keys.
-            jsonObject.put("localTagData", new JSONObject(userTagData.getLocalTag().getTags()));
-            jsonObject.put("localListTagData", new JSONObject(userTagData.getLocalTag().getListTags()));
-            jsonObject.put("remoteTagData", new JSONObject(userTagData.getRemoteTag().getTags()));
-            jsonObject.put("remoteListTagData", new JSONObject(userTagData.getRemoteTag().getListTags()));
+            // keys. A missing tag group or a null map leaves only its own keys out.
+            if (userTagData.getLocalTag() != null) {
+
+                jsonObject.put("localTagData", mapToJson(userTagData.getLocalTag().getTags()));
+                jsonObject.put("localListTagData", mapToJson(userTagData.getLocalTag().getListTags()));
+            }
+
+            if (userTagData.getRemoteTag() != null) {
+
+                jsonObject.put("remoteTagData", mapToJson(userTagData.getRemoteTag().getTags()));
+                jsonObject.put("remoteListTagData", mapToJson(userTagData.getRemoteTag().getListTags()));
+            }
 
             return jsonObject.toString();
         } catch (Throwable throwable) {
@@ -227,4 +236,18 @@
             return "{}";
         }
     }
+
+    /**
+     * Copies a data or tag map into a JSON object. A null map gives null, so the following
+     * JSONObject.put leaves the key out instead of failing the whole payload.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+
+        if (map == null) {
+
+            return null;
+        }
+
+        return new JSONObject(map);
+    }
 }
